A beauty category only knows the categories below it. Once a subcategory is taken out of the tree and passed to another screen on its own, hasParentCategory can say that it has a parent, but nothing says which one, so that screen cannot build a breadcrumb or tell which top-level category it belongs to. Let a category carry the ids of the categories above it, on request, and keep them when it is parcelled. It should also be easy to get the direct parent's id and to ask whether a category falls under a given one. Parsing of the server response must stay as it is.

The category model is a tree that points only downwards. Each category has a nullable subCategories list of the same type, and the only hint about the other direction is hasParentCategory, a nullable Boolean. That flag says that a parent exists but never identifies it. As long as code holds the whole tree, the parent is known from the traversal. As soon as one subcategory is handed over alone, that knowledge is gone.

Parcelling is where this matters most, because the class exists partly to travel between Android components. Take a top-level category with id "c1", a child "c2" and a grandchild "c3" whose subCategories is null. If "c3" is parcelled today, the last thing writeToParcel writes for it is the 0 for the missing child list, and CREATOR finishes with that same field. The receiver gets a "c3" that may have hasParentCategory set to true, with no trace of "c2" or "c1".

One way out would be a search function that walks a tree and returns the path to an id. It needs the whole tree on the receiving side, which means parcelling every sibling just to draw a breadcrumb, or fetching the categories again. I prefer to let the category carry its own position, so that a single subcategory is enough.

I store ids and not names. The class implements Localizable, and display names probably get replaced according to locale, so copied ancestor names could go stale. Ids do not depend on the locale. I also store the full list from the top-level category down to the direct parent, since a lone parent id answers the breadcrumb question for only one level. The parent id then follows from the last element, and parentId exposes exactly that.

The new property ancestorIds goes last in the constructor with a null default, so existing constructor calls keep compiling. It must not become part of the JSON, because the server does not send it. I mark it @Transient, and Gson skips transient fields by default in both directions. A parsed category therefore starts with ancestorIds set to null, which I define as "not filled in". An empty list means something different: the category has been processed and has nothing above it. Because the property sits in the constructor, it also takes part in equality, so a filled-in copy is not equal to the same category as it was parsed.

Filling it in is an explicit step. BeautyDataProvider returns a Result holding a list of these categories, and that result should keep its present content, so I do not hook into parsing. Instead withAncestorIds returns a copy of the tree, and a caller can map it over the top-level list. A private overload takes the ancestors collected so far, passes them plus the current _id to each child, and leaves a null subCategories null. For the example, "c1" gets an empty list, "c2" gets ["c1"] and "c3" gets ["c1", "c2"].

The starting category needs a rule. If it already has ancestorIds, the public function continues from them, so calling it twice gives the same result and calling it on a processed "c2" does not wipe out "c1". If it has none, it counts as top-level. That is wrong for an unprocessed subcategory, but the object has no information that could correct it, so the documentation says to start from a top-level category. One more limit comes from copy: it rejects null for non-nullable properties, and Gson can leave such a property null when the JSON lacks it. A category broken in that way throws in withAncestorIds, while code that never calls the function is unaffected.

The membership question becomes isWithin. It returns true when the given id is the category's own or is among its ancestors. A processed "c3" answers true for "c3", "c2" and "c1", and false for "c9". With ancestorIds still null, only the own id can match, so an unprocessed "c3" answers false for "c1". I state this in the comment, because a quiet false could otherwise mislead someone who forgot the preparation step.

The parcel layout has to change on both sides at once. I write ancestorIds after subCategories, with the same 1 or 0 flag that the other nullable fields use, followed by the string list. CREATOR reads it as the last constructor argument, so the left-to-right evaluation still matches the write order. Nesting works out because each child is written completely, its own ancestorIds included, before the next child starts, and the parent's ancestorIds follow only after all children. With the new lines, the processed "c3" writes 0 for subCategories, then 1 and the two ids, and the receiver gets parentId "c2". An unprocessed "c3" writes 0 twice and reads back with null.

The cost is some repetition, since every category in a parcelled tree stores its full ancestor list. Writing the ids only at the root and recomputing the rest on reading would save a little space, but it would make CREATOR build objects that differ from what was written, for instance when only some categories are filled in. Category trees are probably shallow, so I take the plain version. The comment on the child list in writeToParcel and the header comment both need to mention the new field.

Tests should pin down the parcel round trip first: a tree of three levels after withAncestorIds, the same tree without it, and a parent with two children, because a misplaced read would show up at the second child. Further cases are a category whose subCategories is null and one where it is empty, a second call of withAncestorIds giving an equal result, and Gson output that contains no ancestorIds. It still has to be checked that whatever processes Localizable objects copes with a property that has no LocalizedField annotation. It probably does, since subCategories and hasParentCategory have none either.

@@ -4,6 +4,9 @@
  * the fields out in a fixed order and puts a 1 or 0 presence flag before each nullable field.
  * CREATOR reads them back in that same order, so any field added or moved must change in both
  * places. Child categories recurse through the same pair of methods.
+ *
+ * The response links categories only from parent to child. withAncestorIds fills in the opposite
+ * direction, so that a subcategory still knows its place in the tree when it is passed on alone.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -24,7 +27,11 @@
     @SerializedName("imageUrls") val imageUrls: ImageUrls?,
     @SerializedName("hasParentCategory") val hasParentCategory: Boolean?,
     @SerializedName("isBundle") val isBundle: Boolean?,
-    @SerializedName("subCategories") val subCategories: List<CategoriesSubCategoriesNetworkDao>? = emptyList()
+    @SerializedName("subCategories") val subCategories: List<CategoriesSubCategoriesNetworkDao>? = emptyList(),
+    // Ids of the categories above this one, from the top-level category down to the direct parent.
+    // Not part of the response, so Gson must skip it. It is null until withAncestorIds fills it in,
+    // and empty for a top-level category after that.
+    @Transient val ancestorIds: List<String>? = null
 ) : Parcelable, Localizable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,8 +62,9 @@
                 writeInt(1)
                 writeInt(if(it) 1 else 0)
             } ?: writeInt(0)
-            // The list is written as a flag, then its size, then each child in turn. An empty list
-            // writes 1,0 and reads back empty, while null writes only 0.
+            // The child list is written as a flag, then its size, then each child in turn, and each
+            // child ends with its own ancestorIds. An empty list writes 1,0 and reads back empty,
+            // while null writes only 0.
             subCategories?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -65,9 +73,45 @@
                 }
 
             } ?: writeInt(0)
+            // Written after all the children, so it must also be read after them.
+            ancestorIds?.let {
+                writeInt(1)
+                writeStringList(it)
+            } ?: writeInt(0)
 
         }
     }
+
+    /**
+     * Id of the category directly above this one, or null when there is none or when
+     * [ancestorIds] has not been filled in.
+     */
+    val parentId: String?
+        get() = ancestorIds?.lastOrNull()
+
+    /**
+     * Returns a copy of this category in which it and every category below it carry their
+     * [ancestorIds]. Start from a top-level category: the category this is called on keeps the
+     * ancestors it already has, and counts as top-level when it has none.
+     */
+    fun withAncestorIds(): CategoriesSubCategoriesNetworkDao =
+        withAncestorIds(ancestorIds.orEmpty())
+
+    private fun withAncestorIds(ancestors: List<String>): CategoriesSubCategoriesNetworkDao {
+        val childAncestors = ancestors + _id
+        return copy(
+            subCategories = subCategories?.map { it.withAncestorIds(childAncestors) },
+            ancestorIds = ancestors
+        )
+    }
+
+    /**
+     * Whether this category has the id [categoryId] or lies at any depth below the category that
+     * has it. While [ancestorIds] is null, only the id of this category itself can match.
+     */
+    fun isWithin(categoryId: String): Boolean =
+        _id == categoryId || ancestorIds.orEmpty().contains(categoryId)
+
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<CategoriesSubCategoriesNetworkDao> {
@@ -93,7 +137,8 @@
                                 list.add(createFromParcel(this))
                             }
                             list
-                        }
+                        },
+                        if (readInt()==0) null else createStringArrayList()
                     )
                 }
             }
